Saving top-sales rows for one campaign deletes the same consultant's stored rows for every other campaign, so data already synced is lost. Both saves also judge what is already stored from the first entry alone: rows of a second consultant pile up as duplicates, and so do new products when only a later product is already known.

A top-sales save should replace only stored rows whose consultant and campaign occur in the incoming list. A new-product save should replace the stored list whenever any incoming product matches it. Finding and replacing must be one atomic step.

I start with what a top-sales save treats as already stored. findExistingTopSalesCo takes topSalesCo.first() and queries on that row's consultantCode only, with CASE_INSENSITIVE ordering. Campaign plays no part, and neither do the rows after the first. saveTopSalesCo then hands everything found to insertTopSalesCo, which removes it, and puts the new list. The lookup is therefore too wide in one direction and too narrow in the other.

The wide side loses data. Suppose the box holds a row for consultant "AB1" and campaign "202401", and a save arrives with one row for "AB1" and "202402". The present query matches the "202401" row because the consultant is equal, so that row is removed and only "202402" remains. With the new lookup, the query asks for "AB1" with the list ["202402"], finds nothing, and both campaigns are stored afterwards.

The narrow side creates duplicates. If the incoming list holds rows for "AB1" followed by rows for "CD2", only "AB1" is looked up. Stored rows of "CD2" stay in place, and the put adds the new ones beside them, assuming that incoming rows are fresh objects without ids, which is probably the case for synced data. Every later save of that shape would add another set.

The new-product side has the same first-entry habit with a different rule. findExistingNewProducts applies startsWithIgnoreCase to the first product's code, and any match leads insertNewProducts to empty the whole box. With "A1" and "A2" stored and a save of "B1" then "A1", the lookup for "B1" finds nothing, so the box ends up with four rows, two of them "A1". Had the same list arrived in the opposite order, the box would have been emptied first. The result should not depend on the order of the list.

For top sales, I define the replaced set as the stored rows that share both consultant and campaign with some incoming row. queryTopSalesCo already reads by consultant code and campaign list, so findExistingTopSalesCo can call it once per consultant with the campaigns that this consultant has in the incoming list. Running it once with all campaigns for all consultants would be wrong. If "AB1" brings "202401" and "CD2" brings "202402", that would also match the stored "202402" row of "AB1", which nobody is replacing.

Letter case needs care when consultants are grouped. A list containing both "AB1" and "ab1" would, with plain string grouping, run two queries that each return the same stored rows, and insertTopSalesCo would then receive every such row twice. I collect the codes into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so the two spellings become one entry, and I gather campaigns with an equals call that ignores case. Each stored row is then found at most once.

I use mapNotNull for the campaign and its collecting variant for the consultant code, because a row without one of them cannot name anything to replace. Such a row is still put with the rest of the list. The consequence is that a stored row with no campaign is no longer cleared by a later save for its consultant, whereas today it is. Rows are read back by campaign, so a row without one is probably not a real case, but it is worth checking against the mapping that builds the entities.

For new products, I keep the rule that a match empties the whole box. Replacing only the matching codes looks more precise, but it would leave products that have dropped out of the list stored indefinitely, and the report that loads all stored new products would keep receiving them. What changes is only which entries can trigger the replacement: every incoming code counts, not just the first. In the example above, "A1" now matches, the box is emptied, and it ends with "B1" and "A1".

To express that, I fold over the remaining products and join one startsWithIgnoreCase condition per code with or(), starting from the condition on the first product. One query returns each stored row once, however many codes match it. Running a separate query per product would also work, but it could return the same row several times and would mean one round trip per code. The early return for an empty list has to stay, because there is no first product to start the fold from.

The condition remains a prefix match, so an incoming "A1" also matches a stored "A10". That is how the first product behaves now, and I leave it alone. An empty code is a prefix of every stored code, so a blank entry at any position now leads to a full replacement, where today only a blank first entry does. The box then holds exactly the incoming list, so I accept that.

insertNewProducts calls removeAll once for every entry it receives. Since the lookup can now return matches for many codes, that loop would empty an already empty box over and over. A single removeAll guarded by isNotEmpty gives the same stored state. The public name stays, and an empty list still removes nothing.

Both saves currently run their lookup before boxStore.runInTx. Two saves that overlap can each find nothing and then both put their rows, which brings back the duplicates I am trying to prevent. Moving the lookup inside the block lets it see the same state that the removal and the put work on. The present guarantee also holds: if any step throws, the transaction does not commit and the earlier rows stay.

There is a consequence for callers. The top-sales sync saves only when existsForCampaign returns false for the requested campaigns. Today, a save for "202402" wipes "202401", so going back to "202401" triggers another sync. Afterwards the stored row is still there, the check is true, and the local data is used. That is the purpose of a local store, but it also means that older campaigns stay stored for longer. If the size ever matters, trimming old campaigns should be its own deliberate step and not a side effect of saving another one.

A test should pin down the outcomes described here against a real box. It should save "202401" and then "202402" for one consultant and expect both, and save "202402" again and expect the old row replaced. It should also save two consultants with different campaigns and check that neither loses an unrelated row, and mix "AB1" with "ab1" in one list. For new products, it should store "A1" and "A2", save "B1" and "A1" in both orders, and expect the same two rows each time. An empty list should leave both boxes untouched.

@@ -1,11 +1,12 @@
 /*
  * Caches new products and top-sales consultant rows in the local object store. Each kind is saved
- * by finding stored matches, then removing them and putting the new list inside one transaction.
- * Top-sales matches come from the first row's consultant code, and their removal walks every child
- * list, including histories nested under each top product, before the parent. New-product matches
- * come from a code condition on the first product, and any match empties the whole new-product
- * box. queryTopSalesCo, and through it existsForCampaign, read by consultant code and campaign
- * list.
+ * by finding stored matches, then removing them and putting the new list, all inside one
+ * transaction. Every incoming entry takes part in the matching. Top-sales matches share consultant
+ * code and campaign with an incoming row, so other campaigns stay stored, and their removal walks
+ * every child list, including histories nested under each top product, before the parent.
+ * New-product matches come from a code condition on each product, and any match empties the whole
+ * new-product box. queryTopSalesCo, and through it existsForCampaign, read by consultant code and
+ * campaign list.
  */
 package app.cache.preparing
 
@@ -30,13 +31,12 @@
 class TopSalesCoStore {
 
     /**
-     * Despite its name, this only removes. It empties the entire NewProductEntity box once per
-     * entry and never reads the entries, so any non-empty list clears every stored new product.
+     * Despite its name, this only removes. It never reads the entries: any non-empty list empties
+     * the entire NewProductEntity box, and an empty list leaves it as it is.
      */
     fun insertNewProducts(items: List<NewProductEntity>) {
-        val boxStore = BoxStoreHolder.boxStore
-        items.forEach { item ->
-            val newProductBox = boxStore.boxFor(NewProductEntity::class.java)
+        if (items.isNotEmpty()) {
+            val newProductBox = BoxStoreHolder.boxStore.boxFor(NewProductEntity::class.java)
             newProductBox.removeAll()
         }
     }
@@ -85,18 +85,26 @@
     }
 
     /**
-     * Only the first product's code feeds the startsWithIgnoreCase condition. An empty input
-     * returns an empty list without querying.
+     * Returns the stored products that meet the startsWithIgnoreCase condition for at least one of
+     * the given codes, each stored product once. An empty input returns an empty list without
+     * querying.
      */
     fun findExistingNewProducts(newProducts: List<NewProductEntity>): List<NewProductEntity> {
         return if (newProducts.isNotEmpty()) {
-            val newProduct = newProducts.first()
             val box = BoxStoreHolder.boxStore.boxFor(NewProductEntity::class.java)
-            val builder = box.query()
+            val firstCondition = box.query()
                 .startsWithIgnoreCase(
                     NewProductEntityInfo.code,
-                    newProduct.code
+                    newProducts.first().code
                 )
+            // The remaining codes are joined with OR, so the order of the list does not matter.
+            val builder = newProducts.drop(1).fold(firstCondition) { conditions, newProduct ->
+                conditions.or()
+                    .startsWithIgnoreCase(
+                        NewProductEntityInfo.code,
+                        newProduct.code
+                    )
+            }
             builder.build().find()
         } else emptyList()
     }
@@ -126,21 +134,26 @@
     }
 
     /**
-     * Campaign is ignored, so saving rows of consultant "AB1" for one campaign finds that
-     * consultant's stored rows of every campaign. An empty input gives an empty list.
+     * Returns the stored rows that share both consultant code and campaign with a given row. Saving
+     * rows of consultant "AB1" for campaign "202402" does not find that consultant's stored rows of
+     * "202401". An empty input gives an empty list.
      */
     fun findExistingTopSalesCo(topSalesCo: List<TopSalesCoEntity>): List<TopSalesCoEntity> {
-        return if (topSalesCo.isNotEmpty()) {
-            val topSales = topSalesCo.first()
-            val box = BoxStoreHolder.boxStore.boxFor(TopSalesCoEntity::class.java)
-            val builder = box.query()
-                .equal(
-                    TopSalesCoEntityInfo.consultantCode,
-                    topSales.consultantCode,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-            builder.build().find()
-        } else emptyList()
+        // Codes that differ only in case count as one consultant, as they do in queryTopSalesCo, so
+        // no stored row is returned twice.
+        val consultantCodes = topSalesCo.mapNotNullTo(
+            sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        ) { it.consultantCode }
+
+        // Each consultant is queried only with its own campaigns. One query over all of them would
+        // also match pairs that are not in the given rows.
+        return consultantCodes.flatMap { consultantCode ->
+            val campaigns = topSalesCo
+                .filter { it.consultantCode.equals(consultantCode, ignoreCase = true) }
+                .mapNotNull { it.campaign }
+                .distinct()
+            queryTopSalesCo(consultantCode, campaigns)
+        }
     }
 
     /**
@@ -153,10 +166,11 @@
 
     fun saveNewProducts(newProducts: List<NewProductEntity>) {
         val boxStore = BoxStoreHolder.boxStore
-        // This is read before the transaction. A single match is enough for insertNewProducts to
-        // empty the whole box, not just the matched rows, before the new list is put.
-        val existNewProducts: List<NewProductEntity> = findExistingNewProducts(newProducts)
         boxStore.runInTx {
+            // This is read inside the transaction, so no other save can come between the lookup and
+            // the put. A match on any incoming code is enough for insertNewProducts to empty the
+            // whole box, not just the matched rows, before the new list is put.
+            val existNewProducts: List<NewProductEntity> = findExistingNewProducts(newProducts)
             if(existNewProducts.isNotEmpty()) insertNewProducts(existNewProducts)
             boxStore.boxFor<NewProductEntity>(NewProductEntity::class.java).put(newProducts)
         }
@@ -164,10 +178,10 @@
 
     fun saveTopSalesCo(topSalesCo: List<TopSalesCoEntity>) {
         val boxStore = BoxStoreHolder.boxStore
-        // The removal of found rows and the put run in one runInTx block. If either throws, the
-        // transaction does not commit and the earlier rows stay.
-        val existTopSalesCo: List<TopSalesCoEntity> =  findExistingTopSalesCo(topSalesCo)
+        // The lookup, the removal of found rows and the put run in one runInTx block. If any of
+        // them throws, the transaction does not commit and the earlier rows stay.
         boxStore.runInTx {
+            val existTopSalesCo: List<TopSalesCoEntity> = findExistingTopSalesCo(topSalesCo)
             if(existTopSalesCo.isNotEmpty()) insertTopSalesCo(existTopSalesCo)
             boxStore.boxFor<TopSalesCoEntity>(TopSalesCoEntity::class.java).put(topSalesCo)
         }
